The non-cash fee checkout test covers a single flat fee of $0.35. Every expected figure ($6.85 on screen, 6.85 at the gateway and in the upload, 0.35 as the tender's fees) is a literal. A checkout that always added 35 cents, or took the fee from somewhere other than the location's setting, would still pass. The test also never checks that Add on the fee screen reports success before checkout goes on to pay. The same flow should be checked with a second, different flat fee, and the fee screen's result should be confirmed as accepted.

Today the only test builds checkout with `dataWith(..., "NCACDValue", 0.35)`. It keys a card, presses Next and waits for `NonCashAdjustmentActivity`. It then checks that the fee screen shows "$6.85", presses `btn_add`, passes the screen's result back to checkout with `receiveResult` and finishes with a receipt. Finally it compares the gateway's `TotalAmount` and the upload's `GrandTotal` with 6.85, and the first tender's `TotalFees` with 0.35.

The weakness is that the fee appears twice: once in the configuration and once, baked into the sums, in the assertions. Nothing ties the two together. With a single data point the test cannot tell a fee read from `NCACDValue` apart from a fee that happens to be 0.35 for any other reason. The sums in the comments (6.50 + 0.35 = 6.85) are the real rule, and that rule should be checked with a second value.

A second test method that copies the first body would double about thirty lines and let the two copies drift. I'd rather move the flow into one private helper, parameterised by the name passed to `checkout(...)` and `finishWithReceipt(...)`, the flat fee, the total text the screen should show, and the numeric total. The existing test becomes a one-line call with "co-fee", 0.35, "$6.85" and 6.85. The screenshot name is built as name + "-7-fee", so it still comes out as "co-fee-7-fee" and nothing downstream that keys on screenshot names changes. The new test calls the helper with "co-fee-large", 1.25, "$7.75" and 7.75.

I considered passing only the fee and computing the expected total inside the helper from 6.50. That would hide the $6.50 order total, which the helper does not control: it comes from whatever cart `checkout(...)` sets up, probably the same for every name. It would also need formatting code to build the "$7.75" string. Passing both the shown text and the number keeps each expectation readable at the call site, the way the current comment spells out the sum.

Take the existing case: the fee is 0.35, the screen must contain "$6.85", the gateway and `GrandTotal` must be 6.85 within 0.001, and `TotalFees` must be 0.35. This is exactly what holds today. For the new case the fee is 1.25, the screen must contain "$7.75", the two totals must be 7.75 and `TotalFees` must be 1.25. An implementation that ignored the configured value would show $6.85 and fail the `assertTrue` with the shown text as its message. One that added the fee to the screen but not to the sale would fail at the gateway assertion.

The second sharpening concerns the result handoff. The test reads `shadowOf(fee).getResultCode()` and forwards it without checking it. If Add stopped setting a result, or set a cancelled one, checkout might still get through `finishWithReceipt`, or fail there with a confusing message. I'll assert that the result code equals `Activity.RESULT_OK` right after the click, before the handoff. This needs an import of `android.app.Activity`, which is plain platform API. The comment beside `receiveResult` already says Add sets the result that checkout waits for, so an accepted result is the documented expectation.

The helper keeps `throws Exception`, since `awaitStart`, `open` and `finishWithReceipt` are already called from a method declaring it. Both public test names stay `@Test` methods, and the original method keeps its name, so any filter or report that refers to it still matches. The header comment speaks of "a flat non-cash fee". I'll reword it to say the flow is checked for more than one flat fee, so it stays true. The class-level javadoc remains accurate as it is.

Edge cases I'm deliberately leaving out: a zero fee and a percentage-type fee. A zero fee may well skip the screen entirely, and `NCACDValueTypeId` values other than 10000 aren't established anywhere I can rely on. Guessing either would write assertions about behaviour I can't ground. I also assume the name passed to `checkout(...)` is only a label for the run and its screenshots, so a new name like "co-fee-large" probably needs no other setup. That is worth confirming against `CheckoutJobBase` when the test first runs.

Every existing assertion survives unchanged in strength inside the helper. The tolerance stays 0.001 and the same JSON paths are read, so the original case checks exactly what it checked before. The new case and the result-code check are the only additions.

@@ -1,6 +1,7 @@
 /*
  * Drives a keyed card through checkout at a location with a flat non-cash fee, and follows the fee
- * from its own screen to the gateway and the upload. After Next, checkout starts the fee screen.
+ * from its own screen to the gateway and the upload. The flow runs for more than one flat fee, so
+ * the amounts must come from the location's setting. After Next, checkout starts the fee screen.
  * The test opens that screen itself and returns its result with receiveResult, because Robolectric
  * hands back no activity result on its own.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,9 +48,24 @@
 
     @Test
     public void theNonCashFeeIsOfferedBeforeACardAndPaidWithIt() throws Exception {
-        // A flat $0.35 surcharge on non-cash payments.
-        CheckoutMainActivity checkout = checkout("co-fee", dataWith("NCACDTypeId", 100000, "NCACDName", "Non-cash fee",
-                "NCACDValueTypeId", 10000, "NCACDValue", 0.35));
+        // A flat $0.35 surcharge on non-cash payments: the $6.50 order becomes $6.85.
+        payWithAFlatFee("co-fee", 0.35, "$6.85", 6.85);
+    }
+
+    @Test
+    public void aLargerFlatFeeIsAddedInFullToTheCharge() throws Exception {
+        // A flat $1.25 surcharge: the $6.50 order becomes $7.75, so the fee is not fixed at $0.35.
+        payWithAFlatFee("co-fee-large", 1.25, "$7.75", 7.75);
+    }
+
+    /**
+     * Keys a card at a location whose flat non-cash fee is {@code flatFee}, accepts the fee on its
+     * screen, and checks that the screen shows {@code shownTotal} and that the gateway charge, the
+     * upload's GrandTotal and the first tender's TotalFees all carry the fee.
+     */
+    private void payWithAFlatFee(String name, double flatFee, String shownTotal, double total) throws Exception {
+        CheckoutMainActivity checkout = checkout(name, dataWith("NCACDTypeId", 100000, "NCACDName", "Non-cash fee",
+                "NCACDValueTypeId", 10000, "NCACDValue", flatFee));
         click(checkout.findViewById(R.id.btn_manual_entry));
         keyCard(checkout, "4111111111111111");
         click(checkout.findViewById(R.id.btn_next));
@@ -57,22 +74,24 @@
         // the fee screen, and awaitStart fails if it never does.
         Intent toFee = awaitStart(checkout, NonCashAdjustmentActivity.class);
         NonCashAdjustmentActivity fee = open(NonCashAdjustmentActivity.class, toFee);
-        screenshot(fee, "co-fee-7-fee");
-        // $6.85 is the $6.50 order plus the $0.35 fee; the shown text doubles as the failure
+        screenshot(fee, name + "-7-fee");
+        // shownTotal is the $6.50 order plus the flat fee; the shown text doubles as the failure
         // message.
-        assertTrue(shown(fee), shown(fee).contains("$6.85"));
+        assertTrue(shown(fee), shown(fee).contains(shownTotal));
         click(fee.findViewById(R.id.btn_add));
+        // Add accepts the fee, so the screen must report success before checkout is told.
+        assertEquals(Activity.RESULT_OK, shadowOf(fee).getResultCode());
         // Hands the result that Add set on the fee screen back to checkout, which only then goes
         // on to pay.
         shadowOf(checkout).receiveResult(toFee, shadowOf(fee).getResultCode(), shadowOf(fee).getResultIntent());
 
-        finishWithReceipt(checkout, "co-fee");
-        // The gateway charge already includes the fee: 6.50 + 0.35 = 6.85, compared within a tenth
-        // of a cent since the amounts are doubles.
-        assertEquals(6.85, run.backend.getKept("v3/gateway/sale").get(0).getAsJsonObject().get("TotalAmount").getAsDouble(), 0.001);
+        finishWithReceipt(checkout, name);
+        // The gateway charge already includes the fee: 6.50 + flatFee = total, compared within a
+        // tenth of a cent since the amounts are doubles.
+        assertEquals(total, run.backend.getKept("v3/gateway/sale").get(0).getAsJsonObject().get("TotalAmount").getAsDouble(), 0.001);
         JsonObject sale = uploaded();
-        assertEquals(6.85, sale.get("GrandTotal").getAsDouble(), 0.001);
+        assertEquals(total, sale.get("GrandTotal").getAsDouble(), 0.001);
         // The fee is also recorded on the first tender, as its TotalFees.
-        assertEquals(0.35, sale.getAsJsonArray("Tenders").get(0).getAsJsonObject().get("TotalFees").getAsDouble(), 0.001);
+        assertEquals(flatFee, sale.getAsJsonArray("Tenders").get(0).getAsJsonObject().get("TotalFees").getAsDouble(), 0.001);
     }
 }
